The store query on the class task screen shows progress, gets its answer and then throws it away: the screen never learns which store the server found, that there is none, or that the request failed. Let the screen ask to be told how a store query ended, with those three outcomes kept apart. Only the newest query should count, so a slow earlier answer cannot replace a later one, and nothing should be reported once the role address request has been answered. Existing toasts, progress handling and requests must stay as they are, also for a screen that does not ask.

The query in `select_store` does all the work of a lookup and then stops one step short. On a successful answer it reads `response.body().getResult()` into a local variable called `moneyInfoVO`, and the method ends there. Nothing reads that variable. The user waits through a progress indicator for a store that never reaches the screen.

The cause is that there is no way out for the value. `select_store` returns `void`, which is right for an asynchronous request, but it takes only the six query values and nothing that could receive an answer. The HTTP error branch and the failure callback at least show a toast, yet they too leave the screen's own code unaware that the query is over.

The fragment already calls `appointer.select_store` with six arguments and `appointer.role_address` with one, so both signatures have to stay. I add a listener that the screen registers once on the appointer. A screen that never registers one keeps exactly the behaviour it has now, because every report first checks whether a listener is set.

The obvious alternative is to call a method on `view` directly, as the callbacks do for toasts and progress. That would tie this class to a method the fragment would have to gain at the same moment. A listener interface declared here can be adopted by the screen when it is ready. Passing a listener as a seventh argument is another option, but it would either break the present call or need a second form of the method, and one registration for the life of the screen is simpler.

I want three outcomes rather than one callback with a nullable store. A store was found, the server answered normally without one, or the request failed. The last two look alike if both arrive as null, yet the screen probably wants to treat them differently: after a failure the user has already seen a toast with the message, while an empty answer shows nothing today. So the interface gets `onStoreFound`, `onStoreNotFound` and `onStoreQueryFailed`.

As soon as answers are delivered, their order matters. While the result is dropped, two overlapping queries are harmless. Once the screen acts on it, a slow answer to an earlier query could overwrite the store belonging to a later one. I give each query a number from a counter, `storeQueryId`, and report an answer only if its number is still the newest.

Take two queries on a fresh appointer, first with shop name "A" and then with "B". Under the present lines both results land in `moneyInfoVO` and vanish, whatever the order. Under the new lines the counter goes from 0 to 1 and then to 2. If B is answered first, 2 equals 2 and `onStoreFound` receives B's store. When A's answer arrives afterwards, 1 is compared with 2 and nothing is reported, so the screen keeps B.

Cancelling the older call would also stop a stale answer, and the file suggests it because the callbacks already check `call.isCanceled()`. I avoid it because that check returns before `retrofitCallRemove` and `dismissProgress`, so a cancelled call would stay registered on the view and its progress would never be dismissed from here. It would also suppress a toast that appears today. With a number, the older call still runs through its normal clean-up and still shows its error message; only the report is withheld.

The other request in this class matters as well. Both callbacks of `role_address` call `view.inVisibleAll()`, which hides the content, and on a transport failure the activity is finished too. A store answer arriving after that would have the listener filling in a form that is no longer shown. So when the role address request is answered or fails, I advance the same counter, which makes every outstanding store query out of date. A query started later takes a fresh number and is reported normally, which matters because the screen stays open after an HTTP error.

For example, store query number 1 is in flight when the role address request comes back with a 500. The content is hidden, the counter moves to 2, and the HTTP message is shown as before. When the store answer then arrives, 1 no longer matches 2 and the listener stays quiet. If the user starts another query, it becomes number 3 and its outcome is delivered.

Within `select_store` the report comes after the existing toast in both error paths, so what the user sees keeps its order. On success the result goes straight to the reporting helper, which picks `onStoreFound` or `onStoreNotFound` depending on whether it is null. I do not alter how the body itself is read: an answer with no body at all fails at `getResult()` today and still does. That is a separate question from delivering a store. The query number is taken right after the call is created and held in a `final` local so the anonymous callback can use it.

A cancelled query is not reported at all, since the callbacks return early and I keep it that way. Cancellation probably happens when the screen goes away, and telling a disappearing screen about a store would be wrong. The counter needs no synchronisation as long as the callbacks run on the main thread, which is Retrofit's default on Android; whether the service setup overrides that executor still has to be checked.

Two comments need care. The class description says that `select_store` only reports errors as toasts, and the one in its failure callback says only the message is shown; both become false and have to describe the listener. The interface documentation should also state when nothing is reported, because someone waiting for a callback after a superseded or cancelled query would otherwise look for a fault.

Tests should pin down the three outcomes with a registered listener: a non-null result, a null result, and both kinds of error, the latter with the toast still shown. They should answer two queries in reverse order and expect only the second to be reported, while both calls are unregistered. A store answer after each way `role_address` can end should report nothing, and a query started afterwards should report again. Finally, running the same cases with no listener should behave as the class does today.

@@ -4,7 +4,9 @@
  * on the view, and enqueue it. In the callback, a cancelled call is ignored; otherwise the call is
  * unregistered and progress dismissed before any result is handled. role_address also hides the
  * fragment's content after any answer and closes the activity on a network failure, while
- * select_store only reports errors as toasts.
+ * select_store reports errors as toasts and leaves the content alone. How the newest store query
+ * ended is also told to the OnStoreSelectListener, if the screen has set one; once role_address has
+ * been answered, store queries that are still running are no longer reported.
  */
 package com.telvivo.lady.hengboshi.ui.grade;
 
@@ -25,6 +27,27 @@
 import retrofit2.Response;
 
 public class UI3MineClassTaskAppointer extends BaseAppointer<UI3MineClassTaskFragment> {
+    /**
+     * Told how the newest select_store query ended. Exactly one method is called per reported query.
+     * Nothing is reported for a query that was cancelled, that was followed by a newer one, or that
+     * was still running when role_address was answered.
+     */
+    public interface OnStoreSelectListener {
+        // The answer carries a store.
+        void onStoreFound(SelectStoreVO store);
+
+        // The server answered normally, but without a store.
+        void onStoreNotFound();
+
+        // HTTP error or transport failure; its message has already been shown as a toast.
+        void onStoreQueryFailed();
+    }
+
+    // Null as long as the screen does not want to be told about stores.
+    private OnStoreSelectListener storeListener;
+    // Number of the newest store query; an answer to a query with another number is not reported.
+    private int storeQueryId = 0;
+
     public UI3MineClassTaskAppointer(UI3MineClassTaskFragment view) {
         super(view);
     }
@@ -64,6 +87,8 @@
                 // Content is hidden after both successful and HTTP-error responses, before the
                 // status code is checked.
                 view.inVisibleAll();
+                // A store answer arriving from now on has no visible form to go to.
+                dropStoreQueries();
                 if (!response.isSuccessful()) {
                     // For a non-2xx response the HTTP status message is shown, and the screen
                     // stays open.
@@ -80,12 +105,22 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                dropStoreQueries();
                 view.showToast(t.getMessage());
                 // A transport failure shows the exception message and then closes the hosting
                 // activity.
                 view.getBaseActivity().finish();
             }
         });
+    }
+
+    /**
+     * Sets who is told how store queries end. It also applies to a query that is already running.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnStoreSelectListener(OnStoreSelectListener listener) {
+        storeListener = listener;
     }
 
     //查询门店信息
@@ -102,6 +137,9 @@
                 "latitude", latitude
         );
         Call<ApiResponseBody<SelectStoreVO>> call = ServiceUtil3.createService(APIService.class).select_store(params);
+        // From here on this is the newest query. Older ones still run to their end, so that they
+        // are unregistered and dismiss progress, but their outcome is not reported.
+        final int queryId = ++storeQueryId;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<SelectStoreVO>>() {
             @Override
@@ -115,9 +153,10 @@
                     // Errors here use a short toast on the activity rather than the view's
                     // showToast, and unlike role_address the content is not hidden.
                     Msgs.shortToast(view.getBaseActivity(), response.message());
-                    return;
-                }
-                SelectStoreVO moneyInfoVO = response.body().getResult();
+                    reportStoreQueryFailed(queryId);
+                    return;
+                }
+                reportStore(queryId, response.body().getResult());
             }
 
             @Override
@@ -127,9 +166,37 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // On failure the screen stays open, with only the message shown.
+                // On failure the screen stays open: the message is shown and the listener is told.
                 Msgs.shortToast(view.getBaseActivity(), t.getMessage());
+                reportStoreQueryFailed(queryId);
             }
         });
     }
+
+    // Makes every store query started so far out of date; a later one is reported again.
+    private void dropStoreQueries() {
+        storeQueryId++;
+    }
+
+    private boolean isStoreReportWanted(int queryId) {
+        return storeListener != null && queryId == storeQueryId;
+    }
+
+    // Passes on a normal answer; store is null when the server found none.
+    private void reportStore(int queryId, SelectStoreVO store) {
+        if (!isStoreReportWanted(queryId)) {
+            return;
+        }
+        if (store == null) {
+            storeListener.onStoreNotFound();
+        } else {
+            storeListener.onStoreFound(store);
+        }
+    }
+
+    private void reportStoreQueryFailed(int queryId) {
+        if (isStoreReportWanted(queryId)) {
+            storeListener.onStoreQueryFailed();
+        }
+    }
 }
